The About screen identifies the installed app only by its version name. Two builds with the same version name look identical, and nothing shows how long a copy has been on the device. Please show the build number beside the version name. On a line below, show the date the app was last updated, or installed if it has never been updated, so people can say exactly what they run.

getVersion asks the package manager for the PackageInfo of the running package and returns only versionName from it. If the lookup throws NameNotFoundException, the initial "1.0" is returned instead. A version name is free text chosen by whoever prepares the release, so two builds can carry the same one, and then this method gives the same answer for both. The PackageInfo it already holds also has the build number and the install and update times, and all of these are dropped.

I append the extra details to versionName inside the try block, where the PackageInfo is in scope, and build them in a small private helper, getBuildDetails. A second view for the details would need a layout change, which is more than one extra line of text deserves. The result still begins with the version name, so whatever label the caller puts in front, probably a plain "Version", still reads correctly. The name getVersion stays, with a short comment saying what it now returns. The no-argument construction in TabMoreFragment is not affected.

Take versionName "2.3", versionCode 45, and both firstInstallTime and lastUpdateTime at 1709467200000. Today the method returns "2.3". With the new lines, on a device set to US English and UTC, it returns "2.3 (build 45)", then a line break and "Installed Mar 3, 2024". If lastUpdateTime is 1717243200000 instead, today's result is still "2.3", while the second line of the new result becomes "Updated Jun 1, 2024". The wording depends on whether the two times differ, not on which is larger, because a device clock that was set back between install and update would otherwise make an update look like a first install. The date shown is lastUpdateTime in both cases, since it equals firstInstallTime until an update happens.

When the lookup fails there is no PackageInfo to describe, so the method still returns the bare "1.0" and invents no build number or date. A package without a version name yields the text "null" followed by the details; I leave that alone, as it is a separate matter. For the build number I use versionCode. Newer platforms deprecate it in favour of a long value, but that accessor does not exist on older devices, and the minimum level the app supports still has to be checked. The date uses the medium style of the default locale, so its order and month names follow the device language, while the fixed words are English literals in the code.

A test should pin down the text for equal times and for differing times, including an update time earlier than the install time, and the plain "1.0" when the lookup throws. It should fix the locale and time zone, because the formatted date depends on both. One thing to look at on a device is the layout: the text now contains a line break, so the view that shows it must not be restricted to a single line. I expect that is fine, but it still has to be checked.

@@ -21,6 +21,9 @@
 import com.dornerel.client.android.R;
 import com.dornerel.client.android.net.AllURLs;
 import com.dornerel.client.android.util.LogAdapter;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Fragment to show "About" information
@@ -54,16 +57,37 @@
         return theLayout;
     }
 
+    /**
+     * Version name of the installed app, followed by its build details when they are known.
+     */
     private final String getVersion() {
         // "1.0" is kept only when the package lookup throws NameNotFoundException.
         String version = "1.0";
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(
                     getActivity().getPackageName(), PackageManager.GET_META_DATA);
-            version = pInfo.versionName;
+            version = pInfo.versionName + getBuildDetails(pInfo);
         } catch (PackageManager.NameNotFoundException e1) {
         }
         return version;
+    }
+
+    /**
+     * Build number, then on a second line the date of the last update, or of the installation if
+     * the app has never been updated.
+     */
+    private String getBuildDetails(PackageInfo pInfo) {
+        StringBuilder details = new StringBuilder();
+        details.append(" (build ").append(pInfo.versionCode).append(")");
+
+        // Both times are equal until the first update. They are not compared by order, because the
+        // device clock may have been set back in between.
+        boolean updated = pInfo.lastUpdateTime != pInfo.firstInstallTime;
+        details.append(updated ? "\nUpdated " : "\nInstalled ");
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        details.append(dateFormat.format(new Date(pInfo.lastUpdateTime)));
+        return details.toString();
     }
 
     @Override
